The bind method of the address dialog binding spells out the same lookup five times. Each copy finds a child by ID, casts it, checks it for null and throws the same "Missing required view with ID" error, and a shared id variable is reassigned between the copies. That makes the method long and easy to get wrong when a view is added: a forgotten id reassignment would name the wrong view in the error. I want one lookup-and-check path used by every view, with the same behaviour as today: the same lookup order, messages and exception types.

Today bind resolves five children of the dialog root: btnSave, edArea, edHouse, edLandmark and rlCancel. For each one it assigns the resource ID to a local int id and calls ViewBindings.findChildViewById(rootView, id). It casts the result to the field's type, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Only after all five succeed does it cast the root to FrameLayout and call the private constructor.

The five blocks differ only in the ID constant, the target class and the local name. Everything else is repeated verbatim, including the three-line throw. The id variable exists only so the throw can name the failing ID. The comment on it says so. That coupling is fragile. If someone adds a sixth view and copies a block but forgets the id assignment, the lookup and the message can disagree, and nothing in the structure prevents it. The casts are also spread out. That is why the method carries three separate comments explaining what each cast accepts.

I want a single private static helper that takes the root, the ID and the expected class. It performs the lookup and the null check with the unchanged message, and returns the view cast to that class. bind then becomes five one-line calls in the same order, followed by the existing FrameLayout cast and constructor call. The ID is passed directly at each call, so the reused id variable and its comment go away.

For the cast I pass a Class<T> and use type.cast on the found view. The alternative the code itself suggests is to lean on the fact that findChildViewById is already generic, and let inference pick the type at each assignment. That works, but it hides the cast in an erased generic, and the ClassCastException would then come from a checkcast at the call site with nothing in the source showing it. An explicit Class argument keeps the expected type visible at every call. That type is exactly what the old casts documented. It also keeps the helper free of unchecked warnings.

Exceptions need care. In the old code the cast comes before the null check. A cast of null to any reference type succeeds, so a missing view reaches the null check and throws the NullPointerException. A present view of the wrong class throws ClassCastException at the cast. In the helper the null check runs first and type.cast runs after it. A missing view still gives the NullPointerException with the same message built from the same getResourceName call. A wrong-typed view still gives ClassCastException. The exception type stays the same. The detail message comes from Class.cast rather than from the runtime's checkcast, but it still names both classes. Nothing in the program should depend on that text.

Order also matters, because bind reports only the first problem it meets. The calls stay in the order btnSave, edArea, edHouse, edLandmark, rlCancel. A layout missing both edArea and rlCancel still fails on edArea first. The root cast to FrameLayout stays after all five lookups, so its comment remains true. The class header comment also stays accurate. It says bind checks the five IDs in a fixed order and throws for the first absent one.

First example: a tree where every ID is present but edLandmark is missing. Today the first three blocks pass. id is set to R.id.edLandmark, findChildViewById returns null, the cast passes null through, and the throw reports the resource name of R.id.edLandmark. With the helper, the first three calls return their views. The fourth call finds null and throws from inside the helper with the resource name of the id it was given, R.id.edLandmark. The message is the same and rlCancel is never looked up.

Second example: a tree where rlCancel exists but is, say, a LinearLayout. Today the first four blocks pass, and the RelativeLayout cast throws ClassCastException before the null check is reached. With the helper, the lookup returns the LinearLayout, the null check passes, and RelativeLayout.class.cast throws ClassCastException. An EditText subclass such as AppCompatEditText under edArea still passes, because Class.cast accepts subclasses just as the old cast did. So does a RelativeLayout subclass under rlCancel.

The public surface does not move. The two inflate overloads, bind, getRoot, the five public final fields and the private constructor keep their signatures. The dialog inflates through the single-argument inflate and uses getRoot, the three EditText fields, btnSave and rlCancel exactly as before, so nothing outside this class needs to change. The helper is private, so it adds nothing callers could depend on.

The comments have to follow the code. The comment on the reused id variable no longer describes anything and goes away. The per-cast comments about ClassCastException, EditText subclasses and RelativeLayout subclasses are folded into one comment at the top of bind, because the behaviour they describe now lives in the type arguments of the calls. The helper gets a short Javadoc stating both failure modes. That way a later reader does not have to reconstruct them from the body.

I considered keeping the id local and passing it along, which would keep each call site two lines. It gains nothing: the helper already has the id as a parameter, and that is exactly what closes the mismatch risk. I also considered having the helper return View and keeping the casts in bind. That would leave five casts scattered again and split the type check from the place that documents it, so I prefer the typed helper.

A test should inflate or build a tree with all five views and check that each field is the expected instance. It should remove each ID in turn and assert a NullPointerException whose message names that ID. It should remove two IDs and assert the earlier one in the order is reported. It should replace rlCancel with a view of another class and assert ClassCastException. It should put an AppCompatEditText under edArea and assert that bind accepts it.

@@ -92,52 +92,35 @@
 
     @NonNull
     public static DialogEnterAddressBinding bind(@NonNull View rootView) {
-        // Reused for each lookup so the exception names the failing ID.
-        int id;
-
-        id = R.id.btnSave;
-        // A view with this ID of another class causes ClassCastException instead of the
-        // missing-view error.
-        AppCompatButton btnSave = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnSave == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.edArea;
-        // The cast accepts any EditText subclass, such as AppCompatEditText, so the layout may use
-        // either.
-        EditText edArea = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (edArea == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.edHouse;
-        EditText edHouse = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (edHouse == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.edLandmark;
-        EditText edLandmark = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (edLandmark == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.rlCancel;
-        // The cast needs a RelativeLayout or a subclass of it under this ID.
-        RelativeLayout rlCancel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (rlCancel == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        // Lookups run in this order and the first failure names its own ID. A view with a wanted
+        // ID but of another class causes ClassCastException instead of the missing-view error.
+        // The EditText lookups accept any subclass, such as AppCompatEditText, and rlCancel
+        // accepts a RelativeLayout or any subclass of it.
+        AppCompatButton btnSave = requireChild(rootView, R.id.btnSave, AppCompatButton.class);
+        EditText edArea = requireChild(rootView, R.id.edArea, EditText.class);
+        EditText edHouse = requireChild(rootView, R.id.edHouse, EditText.class);
+        EditText edLandmark = requireChild(rootView, R.id.edLandmark, EditText.class);
+        RelativeLayout rlCancel = requireChild(rootView, R.id.rlCancel, RelativeLayout.class);
 
         // The root must be a FrameLayout; the cast is checked only after all five child lookups
         // succeed.
         return new DialogEnterAddressBinding((FrameLayout) rootView,
                 btnSave, edArea, edHouse, edLandmark, rlCancel);
     }
+
+    /**
+     * Finds the child with the given ID under rootView and returns it as the given type. Throws
+     * NullPointerException naming the ID when no such view exists, and ClassCastException when
+     * the view found is not an instance of the type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        return type.cast(view);
+    }
 }
